Every sheet built on `ComposeBottomSheetFragment` dims the window behind it to exactly 0.5 and fades over exactly 200 ms, and a subclass cannot influence either value. A warning sheet may want a darker background, and a light picker a fainter one.

Let a subclass choose its dim level, between 0 and 1, and its fade time in milliseconds. A level changed while the dim is showing should fade to the new value. One changed while the dim is hidden must not bring it back. Invalid values should be rejected when they are set. Sheets that choose nothing must look as they do today.

The dim level is currently a literal in two places. `onStart` calls `applyDimAmount(0.5f)`, and `fadeInDim` calls `animateDimTo(0.5f)`. The fade time is a third literal, the `it.duration = 200` on the `ValueAnimator`. All of these sit in private functions or in the base class's own `onStart`, so a subclass has no clean way to change them.

A subclass could override `onStart` and set the dim on the dialog window itself, but that would go wrong quickly. The base class keeps the last applied level in `dimAmount`, and `animateDimTo` uses that as its start value. If a subclass put 0.8 on the window directly, `dimAmount` would still hold 0.5, so the next fade-out would jump from 0.8 to about 0.5 before fading. The following fade-in would then stop at 0.5 again. The choice therefore has to live in this class, where the recorded level and the window stay in step.

There are several concrete subclasses, such as `ErrorDialog`, `CautionNoticeDialog` and `SelectCountryBottomSheet`, and `WithdrawController` has a method that returns the base type. An abstract member or a constructor parameter would force all of them to change for something most of them do not need. Two protected properties with defaults, `visibleDimAmount` at 0.5 and `dimFadeDuration` at 200, leave those subclasses compiling as they are.

I considered open read-only properties that a subclass overrides. They would cover a fixed level, but the base class would never learn that an overriding getter had started to return something else, so the window would keep the old level until the next fade or start. With a settable property, the setter is the natural point to react. It also works for a fixed choice, because a subclass can assign it in its `init` block or in `onCreate`.

The setter has to know whether the dim is supposed to be showing. `dimAmount` cannot answer that, because it holds the level of the moment: halfway through a fade-out it is about 0.25, although the dim is on its way to being hidden. So I keep a separate flag, `isDimVisible`, for the intended state. `onStart` and `fadeInDim` set it to true, and `fadeOutDim` and `onDestroyView` set it to false. It is false on a new instance, so an assignment made before the first start only stores the value and does not start an animation.

Take a sheet that wants 0.8. Today it starts at 0.5, a fade-out goes from 0.5 to 0, and a fade-in returns to 0.5. With `visibleDimAmount` set to 0.8 before the start, `onStart` applies 0.8 at once, the fade-out runs from 0.8 to 0, and the fade-in returns to 0.8. A sheet that sets neither property still gets 0.5 and 200 in all of these steps.

Now take a default sheet that assigns 0.8 while it is open. If the dim is showing, the flag is true and the setter calls `animateDimTo(0.8f)`, which moves the window from 0.5 to 0.8 over 200 ms. If the content has already faded the dim out, the flag is false, the window stays at 0, and the next fade-in ends at 0.8. An assignment in the middle of a fade-out is handled the same way: the fade continues to 0 and the new level waits for the next fade-in.

Both setters validate their input. `visibleDimAmount` accepts 0 to 1 inclusive, and the range check also rejects NaN, since NaN lies in no range. `dimFadeDuration` accepts zero or more. `ValueAnimator` itself rejects a negative duration, but only when a fade begins, which may be long after the wrong assignment. Failing in the setter points at the line that made the mistake. A new duration applies from the next animation and leaves a running one alone.

I keep one existing behaviour deliberately: `onStart` shows the full dim at once on every start, even if the content had hidden it before the sheet was stopped. Only the level it applies changes, and the flag becomes true there so that it matches the window. Neither property is written to saved state, so a subclass that changes a value at runtime has to set it again after the fragment is recreated. The comment on `dimAmount` mentions 0.5 as the starting point of a fade-out, so it has to refer to the chosen level instead.

Tests should pin down the defaults first: 0.5 after the start, and 0.5 again after a fade-out and a fade-in. Then they should check a level of 0.8 set before the start, the same level set while the dim is showing, and the same level set while it is hidden, where the window must stay at 0 until the next fade-in. Finally, -0.1, 1.1 and NaN as levels and -1 as a duration should each throw `IllegalArgumentException`, while 0 and 1 are accepted as levels.

@@ -3,7 +3,8 @@
  * it. onCreateView creates the ComposeView, onViewCreated fills it from the subclass's content(),
  * and onDestroyView drops it. The composed content gets the view model, a tryDismiss callback and
  * a dim-visibility callback. Dim changes go through animateDimTo, which records each applied level
- * in dimAmount so the next fade starts where the last one stopped.
+ * in dimAmount so the next fade starts where the last one stopped. Subclasses can choose the dim
+ * level with visibleDimAmount and the fade time with dimFadeDuration.
  */
 package app.core
 
@@ -116,14 +117,49 @@
 
   /**
    * The last dim level applied to the window. animateDimTo reads it as its start value: a fade-out
-   * right after onStart animates from 0.5 to 0.
+   * right after onStart animates from visibleDimAmount to 0.
    */
   private var dimAmount = 0f
+
+  /**
+   * Whether the dim is meant to be showing, whatever level a running animation has reached. It is
+   * false before the first start, after a fade-out and once the view is destroyed.
+   */
+  private var isDimVisible = false
+
+  /**
+   * The window's dim level while the dim is showing, from 0 (no dim) to 1 (fully dark).
+   *
+   * A change made while the dim is showing is animated. A change made before the start or while the
+   * dim is hidden is only stored, and takes effect the next time the dim is shown. The value is not
+   * kept in the saved state.
+   */
+  protected var visibleDimAmount: Float = DEFAULT_VISIBLE_DIM_AMOUNT
+    set(value) {
+      require(value in 0f..1f) { "visibleDimAmount must be between 0 and 1, but was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      if (isDimVisible) {
+        animateDimTo(value)
+      }
+    }
+
+  /**
+   * How long a dim animation takes, in milliseconds. A change applies from the next animation on.
+   */
+  protected var dimFadeDuration: Long = DEFAULT_DIM_FADE_DURATION
+    set(value) {
+      require(value >= 0) { "dimFadeDuration must not be negative, but was $value" }
+      field = value
+    }
 
   override fun onStart() {
     super.onStart()
     // Applies full dim at once, with no animation, each time the fragment starts.
-    applyDimAmount(0.5f)
+    isDimVisible = true
+    applyDimAmount(visibleDimAmount)
   }
 
   private fun applyDimAmount(value: Float) {
@@ -133,11 +169,13 @@
   }
 
   private fun fadeOutDim() {
+    isDimVisible = false
     animateDimTo(0f)
   }
 
   private fun fadeInDim() {
-    animateDimTo(0.5f)
+    isDimVisible = true
+    animateDimTo(visibleDimAmount)
   }
 
   private fun animateDimTo(newValue: Float) {
@@ -152,7 +190,7 @@
       return
     }
     dimAnimator = ValueAnimator.ofFloat(startValue, newValue).also {
-      it.duration = 200
+      it.duration = dimFadeDuration
       it.addUpdateListener { a ->
         applyDimAmount(a.animatedValue as Float)
       }
@@ -165,6 +203,8 @@
     // Stops animation updates from reaching the dialog window after the view is gone.
     dimAnimator?.cancel()
     dimAnimator = null
+    // A level set from here on is only stored, because there is no dim left to animate.
+    isDimVisible = false
     composeView = null
   }
 
@@ -173,5 +213,8 @@
     BottomSheetActions.setArguments(this, 1, null, 2)
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_VISIBLE_DIM_AMOUNT = 0.5f
+    private const val DEFAULT_DIM_FADE_DURATION = 200L
+  }
 }
